The abstract search is hard to use. It only finds the exact typed phrase, so "heart failure" misses an abstract titled "Failure of the heart". A box holding only blanks, or no match at all, leaves a single blank header row. Clearing the box does not give back the list as it first loaded: its headers can differ and categories without abstracts disappear. A search that runs while the file is still loading is thrown away, and loading a second time adds duplicate rows. The search should treat each word on its own and handle all of these cases.

Today the search lives entirely inside the TextWatcher's onTextChanged. It lower-cases the whole text and keeps every Abstract in listaEspositori whose title, authors, category, code or description contains that text as one substring. It then builds listaFiltrata by hand. A String separator goes in at the start, and another whenever abstract.getCategory() changes. A fresh AbstractAdapter is filled from those rows. The unfiltered list is built in a different place, FillDataTask.onPostExecute, and there the headers are Category objects shown by getTitle(). So there are two row-building paths with two ideas of what a header is.

The first weakness is the matching itself. A query with several words only matches when those words appear next to each other, in that order, inside a single field. Take "heart failure" against an abstract titled "Failure of the heart". contains("heart failure") is false for every field, so the abstract is dropped. A person searching abstracts almost always means "all of these words". The file already has SplitUsingTokenizer, which splits on a set of delimiter characters and drops empty tokens. That is exactly the split a word search needs, so I can reuse it without adding anything.

The second weakness is the guard at the top, !s.equals(""). The argument is a CharSequence, in practice the EditText's Editable, and an Editable is never equal to a String. So the guard is always true. When the box is cleared, the code searches for "". That matches every abstract and rebuilds the list with String headers taken from getCategory(). Any Category that has no abstracts loses its header. The result is close to the loaded list but not the same. A box holding only blanks is worse. "  " is very unlikely to occur in a field, so the result is listaFiltrata = [""]: one empty separator row and nothing else. The same lone blank header appears whenever a real query matches nothing. That tells the user nothing.

The third weakness is loading. doInBackground appends straight into the listaEspositori field, which is created once per fragment instance. It also assigns listaFiltrata from the background thread. onCreateView starts a new FillDataTask every time the view is created. If the fragment's view is built a second time, for instance on return from the back stack (probably how MainActivity uses these fragments), the second load appends to the first. Categories X with a1 and a2 and Y with a3 would then show as X, a1, a2, Y, a3, X, a1, a2, Y, a3.

The progress dialog is modal, so typing during a load is unlikely. But when the view is rebuilt, the EditText probably restores its saved text, and that fires the watcher. The watcher would then scan a list the background thread is still filling. Afterwards onPostExecute replaces the adapter with the unfiltered list while the box still shows the query.

I want one routine that turns listaEspositori plus the current search text into listaFiltrata and the adapter. Both the watcher and onPostExecute will go through it. The watcher then only records the text in a new field and calls the routine, but only once a second new flag says the data is installed. Otherwise it just stores the text. onPostExecute installs the loaded list, sets the flag and calls the same routine. So a query entered or restored during the load is applied to the finished data instead of being overwritten. onCreateView resets both fields before starting the task, because the new view's box starts empty and the new load has not finished.

To remove the duplication and the cross-thread writes, doInBackground will flatten into a local list and return it. onPostExecute will assign it to listaEspositori as a whole, before the getActivity() check, so the field always holds the latest complete load. doInBackground no longer touches listaFiltrata; the shared routine builds it. listaEspositorid is still read and written only inside doInBackground, so it can stay where it is.

I could have kept the String-header approach and just fixed the guard and the split. I rejected that because headers would still come from two sources. Instead, the filter walks listaEspositori remembering the last Category it passed. The first time an abstract under that Category matches, it emits the Category object itself, then the abstract. The flattening always puts each Category before its abstracts, so there is always a current Category when an abstract is reached. Search results and the full list then share one header source and one rendering path.

The rendering helper takes a row list and fills an AbstractAdapter. Abstract rows become items, Category rows become separators by getTitle(), and String rows become separators as they are. The only String row left is the no-match message. onListItemClick still indexes listaFiltrata by position, and the helper adds rows in the same order as listaFiltrata, so positions stay in step. Headers of either kind are not Abstract, so tapping them still starts nothing.

For an empty word list, that is an empty or blank-only query, the routine copies listaEspositori unchanged. So clearing the box reproduces exactly what the first load showed, empty categories included. For a non-empty word list with no matches, the rows hold a single "No abstracts found" header in place of the blank one. The matching helper lower-cases each of the five fields once per abstract, not once per word. It requires every word to occur in at least one field. The fields are still expected to be non-null, just as the present | chain expects.

I keep listaFiltrata2 and keep filling it with the matched abstracts in order, as the watcher does now. The adapter field now always points at the adapter on screen. The previous notifyDataSetChanged after setListAdapter is redundant, because addItem and addSeparatorItem already notify. The comments on listaEspositori and listaFiltrata and the file's opening summary describe the old String headers and background filling, so they have to change to match.

Worked examples, with X holding a1 ("Failure of the heart") and a2, and Y holding a3 and no other match. With "heart failure", the present lines give [""], a blank header and no rows. The new lines give X, a1. With "   ", the present lines give [""]. The new lines give X, a1, a2, Y, a3. With the box cleared, the present lines give the getCategory strings with the abstracts. The new lines give the same Category rows as the initial load, plus any category that has no abstracts. With "zzz", the present lines give a blank header; the new lines give one "No abstracts found" header.

A test should pin down several things. A multi-word query matches words spread across different fields and in any order. A blank query yields rows equal to the loaded list, empty categories included. A query with no matches yields exactly one non-clickable header row. Running the load twice on the same fragment leaves each abstract listed once. A query set before the load finishes is what the list shows once it has finished.

@@ -2,9 +2,10 @@
  * Loads a serialized list of categories with their abstracts from the app's files directory,
  * flattens it into one list of category headers and abstracts, and shows it through an adapter
  * with two row types. onCreateView checks connectivity, shows a progress dialog and starts
- * FillDataTask; the task fills listaEspositori in the background, and onPostExecute builds the
- * adapter and dismisses the dialog. Each search-box change rebuilds listaFiltrata from
- * listaEspositori, inserting a category-name string before each run of matches. Tapping an
+ * FillDataTask; the task flattens the file in the background, and onPostExecute installs it as
+ * listaEspositori, applies any search text and dismisses the dialog. Each search-box change
+ * rebuilds listaFiltrata from listaEspositori, keeping abstracts that contain every typed word
+ * and putting their Category before each run of matches. Tapping an
  * abstract row starts SchedaAbstract with that abstract, and onResume may run CheckUpdate when a
  * network is active.
  */
@@ -78,8 +79,9 @@
 	GlobalClass configurazione = null;
 
 	/**
-	 * Flat list built by FillDataTask: each Category object followed by that category's Abstract
-	 * objects, in file order; the search filter scans it and skips the Category entries.
+	 * Flat list installed by FillDataTask.onPostExecute: each Category object followed by that
+	 * category's Abstract objects, in file order. Each load replaces it as a whole; the search
+	 * filter scans it and uses the Category entries as headers.
 	 */
 	List listaEspositori = new ArrayList();
 	List<Category> listaEspositorid = new ArrayList<Category>();
@@ -88,11 +90,23 @@
 
 	/**
 	 * Rows currently shown, position for position with the adapter, and indexed by
-	 * onListItemClick; header entries are Category objects after loading and category-name Strings
-	 * after a search.
+	 * onListItemClick; header entries are Category objects, or a single String row when a search
+	 * finds nothing.
 	 */
 	List listaFiltrata = null;
 	List<Abstract> listaFiltrata2 = new ArrayList<Abstract>();
+
+	/**
+	 * Text last typed in the search box; kept so that it can be applied once FillDataTask has
+	 * finished loading.
+	 */
+	String testoRicerca = "";
+
+	/**
+	 * True once onPostExecute has installed the loaded list; before that a search only stores its
+	 * text.
+	 */
+	boolean datiCaricati = false;
 	private AbstractAdapter adapter;
 
 	/**
@@ -218,6 +232,10 @@
 			dialog = ProgressDialog.show(getActivity(), "Loading...",
 					"Please wait...", true);
 
+			// The new search box starts empty and the new load has not finished yet.
+			testoRicerca = "";
+			datiCaricati = false;
+
 			FillDataTask fillData = new FillDataTask();
 			fillData.execute();
 
@@ -227,86 +245,12 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 
-					String posizione = "";
-
-					if (!s.equals("")) {
-
-						// fields are compared in lower case, so the query is too
-						String query = s.toString().toLowerCase();
-
-						// The match list is rebuilt from scratch out of listaEspositori on every
-						// change, so a later search never sees the result of an earlier one.
-						listaFiltrata2 = new ArrayList<Abstract>();
-						listaFiltrata2.clear();
-
-						for (int i = 0; i < listaEspositori.size(); i++) {
-							Object currAbstract = listaEspositori.get(i);
-
-							if (currAbstract instanceof Abstract) {
-								Abstract currentabstract = (Abstract) currAbstract;
-
-								// The non-short-circuit | evaluates all five fields of every
-								// abstract, so each field must be non-null; a match in any one
-								// field keeps the abstract.
-								if (currentabstract.getTitle().toLowerCase()
-										.contains(query)
-										| currentabstract.getAuthors()
-												.toLowerCase().contains(query)
-										| currentabstract.getCategory()
-												.toLowerCase().contains(query)
-										| currentabstract.getCode()
-												.toLowerCase().contains(query)
-										| currentabstract.getDescription()
-												.toLowerCase().contains(query)) {
-									listaFiltrata2.add(currentabstract);
-								}
-							}
-						}
-
-						// Matches keep their listaEspositori order, which groups them by category,
-						// so a separator goes in once at the start and again whenever the category
-						// changes: matches in categories A, A, B give A, abs, abs, B, abs. With no
-						// matches the list holds a single empty-string separator.
-						listaFiltrata = new ArrayList();
-						List<Abstract> listaFiltrata3 = listaFiltrata2;
-						listaFiltrata.clear();
-
-						if (listaFiltrata3.size() > 0)
-							posizione = listaFiltrata3.get(0).getCategory();
-
-						listaFiltrata.add(posizione);
-
-						// insert a category separator whenever the category changes
-						for (Abstract entry : listaFiltrata3) {
-
-							if (entry.getCategory().equals(posizione)) {
-								listaFiltrata.add(entry);
-							} else {
-								posizione = entry.getCategory();
-								listaFiltrata.add(posizione);
-								listaFiltrata.add(entry);
-							}
-						}
-
-						// The adapter constructor ignores its argument and takes its inflater from
-						// getActivity(), so null is accepted here.
-						adapter = new AbstractAdapter(null);
-
-						for (int i = 0; i < listaFiltrata.size(); i++) {
-							Object currentobj = listaFiltrata.get(i);
-
-							if (currentobj instanceof Abstract) {
-								Abstract currentabstract = (Abstract) currentobj;
-								adapter.addItem(currentabstract);
-							} else {
-								String categoria = (String) currentobj;
-								adapter.addSeparatorItem(categoria);
-							}
-						}
-
-						setListAdapter(adapter);
-						adapter.notifyDataSetChanged();
-
+					// The text is kept so that a search typed or restored while the file is
+					// still loading is applied by onPostExecute to the finished list.
+					testoRicerca = s.toString();
+
+					if (datiCaricati) {
+						applicaFiltro();
 					}
 
 				}
@@ -328,6 +272,104 @@
 				.getApplicationContext();
 
 		return view;
+	}
+
+	/**
+	 * Rebuilds listaFiltrata and the adapter from listaEspositori and testoRicerca. The text is
+	 * split into words on blanks, and an abstract is kept when every word occurs in at least one
+	 * of its title, authors, category, code or description. Each run of kept abstracts is preceded
+	 * by the Category it is filed under, so headers look as in the full list. A blank query shows
+	 * the full list, empty categories included.
+	 */
+	void applicaFiltro() {
+
+		String[] parole = SplitUsingTokenizer(testoRicerca.toLowerCase(),
+				" \t\n");
+
+		List righe = new ArrayList();
+		listaFiltrata2 = new ArrayList<Abstract>();
+
+		if (parole.length == 0) {
+			righe.addAll(listaEspositori);
+		} else {
+			Category categoriaCorrente = null;
+			boolean intestazioneAggiunta = false;
+
+			for (int i = 0; i < listaEspositori.size(); i++) {
+				Object corrente = listaEspositori.get(i);
+
+				if (corrente instanceof Category) {
+					categoriaCorrente = (Category) corrente;
+					intestazioneAggiunta = false;
+				} else if (corrente instanceof Abstract) {
+					Abstract currentabstract = (Abstract) corrente;
+
+					if (corrisponde(currentabstract, parole)) {
+						// the flattened list always puts a Category before its abstracts
+						if (!intestazioneAggiunta) {
+							righe.add(categoriaCorrente);
+							intestazioneAggiunta = true;
+						}
+						righe.add(currentabstract);
+						listaFiltrata2.add(currentabstract);
+					}
+				}
+			}
+
+			// With no match a single header row says so instead of leaving a blank header.
+			if (listaFiltrata2.isEmpty()) {
+				righe.add("No abstracts found");
+			}
+		}
+
+		listaFiltrata = righe;
+		mostraRighe(righe);
+	}
+
+	/**
+	 * True when every word occurs in at least one of the five searched fields; each field is
+	 * lower-cased once per abstract and must be non-null.
+	 */
+	private boolean corrisponde(Abstract currentabstract, String[] parole) {
+
+		String titolo = currentabstract.getTitle().toLowerCase();
+		String autori = currentabstract.getAuthors().toLowerCase();
+		String categoria = currentabstract.getCategory().toLowerCase();
+		String codice = currentabstract.getCode().toLowerCase();
+		String descrizione = currentabstract.getDescription().toLowerCase();
+
+		for (String parola : parole) {
+			if (!(titolo.contains(parola) || autori.contains(parola)
+					|| categoria.contains(parola) || codice.contains(parola)
+					|| descrizione.contains(parola))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the rows through a new AbstractAdapter: Abstract entries as items, Category entries by
+	 * their title and String entries as they are, both as headers.
+	 */
+	private void mostraRighe(List righe) {
+
+		adapter = new AbstractAdapter(getActivity());
+
+		for (int i = 0; i < righe.size(); i++) {
+			Object corrente = righe.get(i);
+
+			if (corrente instanceof Abstract) {
+				adapter.addItem((Abstract) corrente);
+			} else if (corrente instanceof Category) {
+				adapter.addSeparatorItem(((Category) corrente).getTitle());
+			} else {
+				adapter.addSeparatorItem((String) corrente);
+			}
+		}
+
+		setListAdapter(adapter);
 	}
 
 	// Fetch Data Task
@@ -378,61 +420,44 @@
 				e.printStackTrace();
 			}
 
-			// flatten categories and their abstracts into one list
+			// Flatten categories and their abstracts into a list of this load only; the UI thread
+			// installs it, so the search never scans a list that is still being filled.
+			List caricati = new ArrayList();
+
 			for (int i = 0; i < listaEspositorid.size(); i++) {
 
 				// Categories X with two abstracts and Y with one flatten to X, a1, a2, Y, a3.
 				Category posizione = listaEspositorid.get(i);
-				listaEspositori.add(posizione);
+				caricati.add(posizione);
 
 				for (int a = 0; a < listaEspositorid.get(i).getAbstracts()
 						.size(); a++) {
 					Abstract programma = (Abstract) listaEspositorid.get(i).getAbstracts()
 							.get(a);
-					listaEspositori.add(programma);
+					caricati.add(programma);
 				}
 			}
 
-			// The shown rows start as a full copy; listaEspositori itself is never changed by the
-			// search filter, so every search starts from the complete list.
-			listaFiltrata = new ArrayList(listaEspositori);
-
-			return true;
+			return caricati;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 
+			// The loaded list replaces the previous one as a whole, so loading the same fragment
+			// again does not append its rows to the earlier ones.
+			listaEspositori = (List) result;
+			datiCaricati = true;
+
 			// When the fragment is no longer attached there is no activity to build the adapter
-			// from, so the result is dropped.
+			// from, so nothing is shown.
 			if (getActivity() == null) {
 				return;
 			}
 
-			AbstractAdapter adapter = new AbstractAdapter(getActivity()
-					.getBaseContext());
-
-			for (int i = 0; i < listaFiltrata.size(); i++) {
-
-				Object currentabstract = listaFiltrata.get(i);
-
-				if (currentabstract instanceof Abstract) {
-
-					Abstract currentabstract2 = (Abstract) currentabstract;
-					adapter.addItem(currentabstract2);
-
-				} else {
-
-					// Non-Abstract entries at this point are Category objects from the file, shown
-					// by their title.
-					Category categoria = (Category) currentabstract;
-					adapter.addSeparatorItem(categoria.getTitle());
-
-				}
-
-			}
-
-			setListAdapter(adapter);
+			// With an empty search box this shows the full list with every Category header;
+			// otherwise it applies the text entered while loading.
+			applicaFiltro();
 			dialog.dismiss();
 
 		}
